The wallet panel labels only its own area with "Wallet". The player's inventory rows underneath have no heading, unlike other container screens, so the two halves of the panel are hard to tell apart. Add an "Inventory" heading in the usual place, and make it easy to switch off for textures that already print one.

The label pass, m_7027_, draws exactly one string: "Wallet" at 70, 7 in colour -12829636. It never calls super, so any labels the parent container screen would draw are replaced. The result is that the player inventory grid in the lower part of the 176 by 166 panel has no heading. The standard tall container layouts do give it one, and players probably expect it there.

I want to keep this inside the existing override and use the same font call already in it, this.f_96547_.m_92883_ with a plain string. Calling super.m_7027_ would bring back the parent's own labels, including its title, and could draw a second title on top of "Wallet". A direct draw avoids that and keeps the text and position under this screen's control.

I am adding a few static fields next to texture: a switch for showing the label, the label text, its x offset of 8, and an offset of 94 measured from the bottom edge. I am also adding one shared label colour, so both strings use the existing -12829636. The y position comes from this.f_97727_ minus the offset rather than a fixed 72, so it follows the panel height set in the constructor if that ever changes. The switch matters because walletinventory.png may already have a heading baked in, and a second one drawn over it would look wrong. The title's text, position and colour stay exactly as they are.

With the present code, the label pass draws only "Wallet" at (70, 7). With the new code and the switch on, it draws "Wallet" at (70, 7) and "Inventory" at (8, 166 - 94) = (8, 72), both in colour -12829636. With the switch off, the output matches today's. A test should check both cases. When on, the second string should land at x 8 and at y equal to the image height minus 94. When off, only the title should be drawn.

@@ -41,6 +41,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wallet:textures/walletinventory.png");
+	// Colour shared by every label drawn on the panel.
+	private static final int labelColor = -12829636;
+	// Heading over the player's inventory rows, as other container screens have. The y position
+	// is measured up from the bottom edge of the panel so it follows the image height. Turn it
+	// off if the texture already prints its own heading.
+	private static final boolean showInventoryLabel = true;
+	private static final String inventoryLabel = "Inventory";
+	private static final int inventoryLabelX = 8;
+	private static final int inventoryLabelBottomOffset = 94;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -77,7 +86,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Wallet", 70, 7, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Wallet", 70, 7, labelColor);
+		if (showInventoryLabel) {
+			this.f_96547_.m_92883_(poseStack, inventoryLabel, inventoryLabelX, this.f_97727_ - inventoryLabelBottomOffset, labelColor);
+		}
 	}
 
 	@Override
